The TFTP worker that serves read requests always waits 5 seconds for each ACK and gives up after a fixed number of failed waits. Both values are compiled in. On a slow or lossy link this drops transfers that would have finished with more patience. On a fast local network it wastes up to 15 seconds noticing that a client is gone. The server needs a way to set the ACK wait and the retry limit for each worker before starting it. Workers that are not configured must behave exactly as they do today.

The worker opens its socket in run() and immediately calls setSoTimeout(SO_TIMEOUT), where SO_TIMEOUT is a private constant of 5000. It then sends each block and waits for the matching ACK. Each failed wait is counted in timeouts and compared against MAX_TIMEOUTS, a private constant of 1. The ACK wait and the patience of the worker are therefore fixed for every transfer. A server that knows its clients sit on a slow serial-attached network, or on a switch two metres away, has no way to say so.

The retry accounting also lives in two places. One copy sits in the InterruptedIOException catch around receive, where a failed wait is a plain timeout. The other sits in the !ackReq branch, where a packet arrived but was not the ACK for blockNum. Both copies do the same things in the same order. They check timeouts > MAX_TIMEOUTS and, if it is exceeded, set status to CONNECTION_TMO, call errorMessage and set termination. They then increment timeouts and resend dp. If the limit becomes a per-worker value, both copies must read it. Having one place apply the rule is the safest way to keep them from drifting apart.

The limit works like this today. timeouts is reset to 0 for each block. On a failure, the check runs before the increment. The first failure sees 0 and the second sees 1, and neither exceeds 1, so both only resend. The third failure sees 2, which exceeds 1, so the transfer is marked CONNECTION_TMO and stopped. It still resends dp one last time, because the increment and the send come after the check. Against a silent client the default therefore gives three waits of 5000 ms, about 15 seconds, and four sends of the block in total.

My plan adds two instance fields, soTimeout and maxTimeouts, initialised from the existing constants. The constants stay as they are, and their comments now call them defaults. run() passes soTimeout to setSoTimeout. The retry rule moves into one private method, retryBlock(dp), that compares timeouts against maxTimeouts. It reports CONNECTION_TMO through errorMessage, sets termination, increments timeouts and resends dp, all in the original order. It returns whether the limit was exceeded. Both call sites then set status to CONNECTION_TMO when it returns true. The timeout branch keeps its continue.

One ordering detail changes inside this. status is now assigned after the resend instead of before it. If that final send throws, the exception reaches the outer catch(Exception) as before, and that handler overwrites status with TFTP_ERROR either way. The value handed to serviceComplete is therefore the same in both orderings. errorMessage(CONNECTION_TMO) is still called before the send, so the interface sees the same messages in the same order.

The configuration is exposed as setAckTimeout and setMaxTimeouts, with matching getters. The constructor stays as it is, so the existing call in TftpServerThread, which passes the parent, the client address, the HostInfo, the port and a seed, keeps compiling and keeps the old behaviour. I considered a second constructor taking both values. A setter-before-start pattern fits better. The server already constructs the worker and then starts it, so it can configure in between, and it does not have to thread two more arguments through a long parameter list.

The setters only make sense before run() begins. The socket timeout is applied once at the top of run(). maxTimeouts is a plain field read on the worker thread, and changing it mid-transfer from another thread would have no visibility guarantee. Both setters therefore check getState() against Thread.State.NEW and throw IllegalStateException otherwise. Before start() nothing else is needed, because Thread.start gives the worker a consistent view of fields written before it. This keeps the fields non-volatile without any risk.

Validation covers the two values that would break the loop. A timeout of 0 means an infinite wait in DatagramSocket. receive would then never throw InterruptedIOException, and a vanished client would pin the worker and its port forever. Negative values are rejected by setSoTimeout itself, but only deep inside run(), where they would show up as a SOCKET_ERROR. So setAckTimeout rejects anything not greater than zero with IllegalArgumentException, at the point where the mistake is made.

For the limit, any value of 0 or more is legal. With 0, the first failure sees 0, which does not exceed 0, and resends. The second failure sees 1 and gives up. Negative values would make the very first failure give up, which is never what anyone wants from a retry limit, so setMaxTimeouts rejects them.

Here is an example of the new behaviour. A worker configured with an ACK timeout of 2000 and a limit of 3 faces a client that stops answering. Failures at roughly 2, 4, 6 and 8 seconds see timeouts of 0 through 3. None of these exceed 3, so each only resends. The fifth failure, at about 10 seconds, sees 4, which exceeds 3, so the worker reports CONNECTION_TMO and stops. The block goes out six times in all. The same client under an unconfigured worker gives the 15 seconds and four sends described above. The new code reproduces that exactly, because the fields start at 5000 and 1.

A second example covers a client that keeps answering with the wrong ACK. Each stray packet goes through the !ackReq branch, and that branch uses the same helper, so it consumes the same budget as a timeout. With a limit of 3, the fifth bad reply in a row ends the transfer, just as the fifth silent wait would. This keeps the existing rule that an ACK for another block counts like a timeout.

Several comments make claims about the constants and must be brought in line. The one above setSoTimeout promises 5 seconds. The one in the catch block says "With MAX_TIMEOUTS at 1". Both now describe the field and its default. The helper gets a doc comment that states the counting precisely. The worker resends after each failure until more than maxTimeouts failures have already been counted, and the failure after that stops the transfer, although the block is still resent that last time. The comment noting that the retry count is kept per block stays true, since timeouts is still reset before each block's wait loop.

A test should pin down several things. A worker built through the unchanged constructor reports 5000 and 1 from the getters. setAckTimeout(0), setAckTimeout(-1) and setMaxTimeouts(-1) throw IllegalArgumentException. Either setter throws IllegalStateException once the thread has been started. Against a local socket that reads the request but never ACKs, a worker with a short timeout such as 200 ms and a limit of 0 should send the first block exactly three times. It should then call serviceComplete with CONNECTION_TMO after roughly 400 ms rather than 15 seconds, and release its host entry through workerComplete.

@@ -39,11 +39,17 @@
 	/*** Keep track of how many timeouts have occurred.	**/
 	private int timeouts = 0;
 	
-	/*** SO_TIMEOUT value in milliseconds.	**/
+	/*** Default SO_TIMEOUT value in milliseconds.	**/
 	private static final int SO_TIMEOUT	=	5000;
 	
-	/*** Max # of timeouts allowed before we terminate.	**/
+	/*** Default max # of timeouts allowed before we terminate.	**/
 	private static final int MAX_TIMEOUTS	=	1;
+	
+	/*** SO_TIMEOUT value in milliseconds used by this worker's socket.	**/
+	private int soTimeout = SO_TIMEOUT;
+	
+	/*** Max # of timeouts allowed on one block before this worker terminates.	**/
+	private int maxTimeouts = MAX_TIMEOUTS;
 	
 /************************************************************************************************
  * Construct a worker serving one read request from the given host and port.
@@ -61,6 +67,48 @@
 		termination = false;
 	}
 
+/************************************************************************************************
+ * Set how long the worker waits for an ACK before resending the current block.
+ * Must be called before the worker is started.
+ * @param millis The receive timeout in milliseconds; must be greater than zero.
+ */
+	public void setAckTimeout(int millis) {
+		if( getState() != Thread.State.NEW )
+			throw new IllegalStateException("TFTP worker already started.");
+		if( millis <= 0 )
+			throw new IllegalArgumentException("TFTP ack timeout must be positive: " + millis);
+		soTimeout = millis;
+	}
+	
+/**
+ * @return <tt>int</tt> The ACK timeout in milliseconds this worker uses.
+ */
+	public int getAckTimeout() {
+		return soTimeout;
+	}
+	
+/************************************************************************************************
+ * Set how many failed waits for an ACK are tolerated on one block.  The block is resent
+ * after each failure until more than this many failures have been counted; the failure
+ * after that ends the transfer with a connection timeout.  Must be called before the
+ * worker is started.
+ * @param limit The retry limit; must not be negative.
+ */
+	public void setMaxTimeouts(int limit) {
+		if( getState() != Thread.State.NEW )
+			throw new IllegalStateException("TFTP worker already started.");
+		if( limit < 0 )
+			throw new IllegalArgumentException("TFTP retry limit must not be negative: " + limit);
+		maxTimeouts = limit;
+	}
+	
+/**
+ * @return <tt>int</tt> The retry limit this worker uses.
+ */
+	public int getMaxTimeouts() {
+		return maxTimeouts;
+	}
+
 	public void terminate() {
 		termination = true;
 		if( workerSocket != null ) {
@@ -77,9 +125,9 @@
 		// Open up the socket.
 		try {
 			workerSocket = new DatagramSocket(localTID);
-			// receive waits at most 5 seconds before throwing InterruptedIOException, which drives
-			// the resends below.
-			workerSocket.setSoTimeout(SO_TIMEOUT);
+			// receive waits at most soTimeout milliseconds (5 seconds unless set before start)
+			// before throwing InterruptedIOException, which drives the resends below.
+			workerSocket.setSoTimeout(soTimeout);
 		} catch(Exception e) {
 			hostInfo.iface.errorMessage(TftpIface.SOCKET_ERROR);
 			Debug.printStackTrace(e);
@@ -203,21 +251,10 @@
 					try {
 						workerSocket.receive(rp);
 					} catch(InterruptedIOException e) {
-						// With MAX_TIMEOUTS at 1, the first two timeouts just resend. The third
-						// sets CONNECTION_TMO and stops, after one more resend.
-						if( timeouts > MAX_TIMEOUTS ) {
+						// With maxTimeouts at its default of 1, the first two timeouts just
+						// resend. The third sets CONNECTION_TMO and stops, after one more resend.
+						if( retryBlock(dp) )
 							status = TftpIface.CONNECTION_TMO;
-							
-							// Are you the problem?
-							hostInfo.iface.errorMessage(status);
-							
-							// Then I will quit.
-							termination = true;
-						}
-						timeouts++;
-						
-						// Try to re-send data.
-						workerSocket.send(dp);
 						continue;
 					}
 					
@@ -249,19 +286,8 @@
 					if( !ackReq ) {
 						// This data was out of order, so again based on the number of
 						// retries, kill it or try again.
-						
-						if( timeouts > MAX_TIMEOUTS ) {
+						if( retryBlock(dp) )
 							status = TftpIface.CONNECTION_TMO;
-							
-							// Are you the problem?
-							hostInfo.iface.errorMessage(status);
-							
-							// Then I will quit.
-							termination = true;
-						}
-						timeouts++;
-						
-						workerSocket.send(dp);
 					}
 				}
 				
@@ -298,6 +324,29 @@
 		hostInfo.iface.updateStatus(hostIp.getHostAddress(), 100);
 		// status is 0 after a full send, CONNECTION_TMO or TFTP_ERROR.
 		hostInfo.iface.serviceComplete(-1, hostIp.getHostAddress(), status);
+	}
+	
+/************************************************************************************************
+ * Count one failed wait for the current block's ACK and resend the block.  Once more than
+ * maxTimeouts failures have already been counted, the failure is reported as a connection
+ * timeout and the transfer is told to stop; the block is still resent that last time.
+ * @param dp The data packet holding the current block.
+ * @return <tt>boolean</tt> True if the retry limit was exceeded and the transfer stops.
+ */
+	private boolean retryBlock(DatagramPacket dp) throws IOException {
+		boolean exhausted = timeouts > maxTimeouts;
+		if( exhausted ) {
+			// Are you the problem?
+			hostInfo.iface.errorMessage(TftpIface.CONNECTION_TMO);
+			
+			// Then I will quit.
+			termination = true;
+		}
+		timeouts++;
+		
+		// Try to re-send data.
+		workerSocket.send(dp);
+		return exhausted;
 	}
 	
 	private void closeResources() {
